Choosing a product on the launcher starts a Bluetooth LE scan that never ends on its own. It runs until a gimbal is tapped or the screen is destroyed, and it keeps running behind other screens and dialogs. If Bluetooth is off when a product is chosen, the scan fails silently and the list just stays empty. Scanning should be bounded in time and tell the user when nothing was found. It should pause and resume with the screen. When Bluetooth has to be switched on first, the scan should wait for that instead of failing without a word.

Today the scan lifecycle is just two calls. chooseProduct calls stopLeScan, clears devices and deviceAdapter, then calls startLeScan with mLeScanCallback. The only other places that stop it are the item click handler, just before mService.connect, and onDestroy. So once a product button is pressed, the radio scans for as long as the launcher exists. That includes the time when another screen or the enable-Bluetooth dialog covers it, unless the user happens to tap a gimbal. That drains the battery. It also means the list keeps growing in the background while the user is elsewhere.

The second gap is the return value of startLeScan, which is ignored. onResume asks for Bluetooth to be enabled when the adapter is off, but the adapter can still be off when a product button is pressed, for instance after it is switched off from the quick settings without the activity pausing. In that case startLeScan returns false. Nothing is shown, and the empty list looks exactly like "no gimbal nearby". The user has no hint that the scan never began.

The third gap is that nothing tells the user when a scan has come up empty. Since the scan never ends, there is no moment at which "nothing found" can even be decided.

I want one owner for the scan state. That means a private boolean scanning that is true only between a successful startLeScan and the matching stopLeScan, plus two helpers. startScan cancels any pending timeout, stores the result of startLeScan in scanning, and then either posts the timeout SCAN_PERIOD milliseconds later or shows a toast saying the scan could not start. stopScan cancels the timeout and, if a scan is running, clears the flag and calls stopLeScan. Every existing stopLeScan call site then goes through stopScan: the item click, chooseProduct and onDestroy. chooseProduct uses startScan instead of calling startLeScan directly. With that in place, the flag cannot drift from what the adapter is doing.

The timeout lives in a Handler created on the main thread together with the activity, and in a Runnable named scanTimeout. Using a Handler keeps all list and flag changes on the main thread, which matches how mLeScanCallback already moves its work there with runOnUiThread. When the timeout fires, it calls stopScan and, if devices is still empty, shows a toast suggesting the product be chosen again. Pressing the product button again is already a rescan, because chooseProduct clears both lists and restarts, so no new control is needed. I pick 10000 ms as the period. It is long enough for a gimbal that advertises slowly and short enough not to matter for power.

I considered stopping the scan as soon as the first matching device appears. That would be wrong for this screen, because the list exists so the user can pick between several gimbals of the same product. A fixed period fits better.

For the pause case, onPause stops a running scan and sets resumeScan. onResume then restarts it, with the same filter and the same lists, so entries already found stay and de-duplication by address still works. I deliberately restart only a scan that onPause cut short. Coming back from MainActivity through REORDER_TO_FRONT after a connection should not start scanning again, and in that flow the scan was already stopped at the tap, so scanning was false at onPause and resumeScan stays false.

For the Bluetooth-off case, chooseProduct checks mBluetoothAdapter.isEnabled. If the adapter is off, it sets scanPending and launches the same ACTION_REQUEST_ENABLE intent that onResume uses, with REQUEST_ENABLE_BT. The activity result arrives before onResume, so onResume is the natural single place to start waiting scans. When the adapter is enabled and either resumeScan or scanPending is set, it clears both and calls startScan. When the adapter is still off, a resumeScan left by onPause is converted into scanPending, so it survives until Bluetooth comes on. This also covers a user who declines the dialog and later enables Bluetooth some other way: the pending scan starts at the next onResume. onActivityResult only adds a short toast when the request is declined, so the empty list is explained. It leaves scanPending set, so a later acceptance still scans.

One subtle case is results that the platform delivers just before stopLeScan takes effect. These are posted to the main thread and could run after the timeout has already reported that nothing was found, which would contradict the toast. The callback's Runnable therefore returns early when scanning is false. During a product change, chooseProduct stops and restarts the scan in one go, so a stale result from the old scan may still pass the flag check. It is then filtered by the new advertisedNames, exactly as today.

onDestroy keeps its early return for the case where onCreate finished before binding. After that it calls stopScan instead of stopLeScan, which also removes the posted timeout. That matters because the Handler's queue would otherwise keep a reference to the activity for up to SCAN_PERIOD after destruction and then touch a dead screen. The early-return path never starts a scan, because chooseProduct is reachable only after the buttons are wired up, and resumeScan and scanPending stay false there.

As an example, take an adapter that is on and the HGS button pressed with no gimbal in range. Today startLeScan runs until onDestroy and the list stays silently empty. With the new lines, the scan starts with scanning true, the timeout fires 10000 ms later, stopLeScan is called, and since devices is empty the "No gimbal found" toast appears. If two HGS gimbals answer within that window, both are listed, and the timeout only stops the radio without a toast.

As a second example, take the adapter turned off from the quick settings while the launcher stays in front, and then DGS pressed. Today startLeScan returns false and the list stays empty with no message. With the new lines, scanPending is set and the enable dialog opens. If the user accepts, onResume sees the adapter enabled and starts the scan. If the user declines, a toast says Bluetooth is off and the scan waits.

Callers elsewhere are unaffected. product and mService keep their meaning and their lifetimes, the receiver is untouched, and the connect path still stops scanning before calling mService.connect. A Robolectric-style test should check several things. A product click leaves a delayed runnable that stops the scan. The timeout with an empty list shows the toast. onPause followed by onResume restarts a scan that was running, but not one stopped by a tap. A product click with the adapter disabled starts the REQUEST_ENABLE_BT intent instead of calling startLeScan.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,37 @@
 	 */
 	private BluetoothDevice connectingDevice;
 
+	/** How long one scan runs before it stops by itself, in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * Posts the end of each scan on the main thread, where the lists and the scan flags are
+	 * changed everywhere else.
+	 */
+	private final Handler scanHandler = new Handler();
+	/** True between a successful startLeScan and the matching stopLeScan. */
+	private boolean scanning;
+	/**
+	 * Set when onPause cuts a scan short, so onResume picks it up again with the same filter and
+	 * the devices already listed.
+	 */
+	private boolean resumeScan;
+	/**
+	 * Set when a scan is wanted while Bluetooth is off; onResume starts it once the adapter is
+	 * enabled.
+	 */
+	private boolean scanPending;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			if (devices.isEmpty()) {
+				Toast.makeText(ProductActivity.this, "No gimbal found, choose the product again to rescan", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -85,6 +117,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results posted just before the scan stopped are dropped, so a finished or
+					// abandoned scan adds nothing to the list.
+					if (!scanning) {
+						return;
+					}
 					// A gimbal is listed once however many advertisements it sends, because
 					// BluetoothDevice equality compares addresses.
 					if (advertisedNames.contains(device.getName()) && !devices.contains(device)) {
@@ -159,7 +196,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Scanning stops before the connect call. The position is valid in devices because
 				// that list is parallel to the adapter.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopScan();
 				connectingDevice = devices.get(position);
 				mService.connect(connectingDevice.getAddress());
 			}
@@ -183,7 +220,37 @@
 	protected void onResume() {
 		super.onResume();
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			// A scan cut short by onPause has to wait for Bluetooth like a new product choice.
+			if (resumeScan) {
+				resumeScan = false;
+				scanPending = true;
+			}
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} else if (resumeScan || scanPending) {
+			resumeScan = false;
+			scanPending = false;
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No scan is left running behind another screen or the enable dialog; onResume restarts
+		// it only if it was cut short here, not if a tap had already stopped it.
+		if (scanning) {
+			stopScan();
+			resumeScan = true;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An accepted request is handled by onResume, which runs next. A declined one keeps any
+		// pending scan waiting, but the user is told why the list stays empty.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(this, "Bluetooth is off, the gimbals cannot be found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -192,12 +259,43 @@
 		product = mode;
 		DataUtils.setProduct(mode);
 		advertisedNames = Arrays.asList(names);
-		// The scan restarts with the new filter on emptied lists. For example, after btnHgs only
-		// gimbals advertising MODE_HGS_BLE1 or MODE_HGS_BLE2 are added.
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// The scan restarts with the new filter on emptied lists and runs for SCAN_PERIOD. For
+		// example, after btnHgs only gimbals advertising MODE_HGS_BLE1 or MODE_HGS_BLE2 are added.
+		stopScan();
+		resumeScan = false;
 		devices.clear();
 		deviceAdapter.clear();
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (mBluetoothAdapter.isEnabled()) {
+			startScan();
+		} else {
+			// With Bluetooth off startLeScan would fail without a word; the scan waits for the
+			// user to turn it on instead.
+			scanPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * Starts a scan with the current filter and schedules its end after SCAN_PERIOD. A refused
+	 * start is reported instead of being mistaken for a scan that finds nothing.
+	 */
+	private void startScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (scanning) {
+			scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+		} else {
+			Toast.makeText(this, "Could not start the Bluetooth scan", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stops the running scan, if any, and cancels its scheduled end. */
+	private void stopScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanning) {
+			scanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
 	}
 
 	@Override
@@ -208,7 +306,8 @@
 		if (mBluetoothAdapter == null) {
 			return;
 		}
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// This also drops the posted scan end, which would otherwise outlive the screen.
+		stopScan();
 		unregisterReceiver(uartStatusChangeReceiver);
 		unbindService(mServiceConnection);
 		mService = null;
